When the node is reset for reuse, it does nothing: a selection it started stays open on the tracker, and the coordinates it published stay in the tracker's selection. Because controller is public and can be reassigned, endSelection can also stop a different tracker from the one that was started, or stop none at all. An old tracker also keeps coordinates the node no longer updates. The node should close exactly the selection it opened and clear coordinates from any tracker it stops reporting to, including on reset, so reused nodes and swapped trackers leave nothing behind.

The node keeps a SelectionTracker up to date from two sides. startSelection and endSelection drive the tracker's start and stop. dispatch, onCoordinatesChanged and clearSelection replace ctrl.selection with a copy from Settings2.copy that carries new coordinates, or null. Every one of these callbacks reads the public controller field at the moment it runs. The class comment says isAttached pairs start with stop so they reach "the tracker" once per pair. That holds only as long as controller never changes between the two calls.

The field is public and mutable, and the dispatch method's own comment admits it may be set to null after construction. Suppose controller is tracker A when startSelection runs. isAttached becomes true and A.start() is called. If controller is then reassigned to B before endSelection, the present code calls B.stop(), and A never gets its stop. If controller is set to null instead, no stop is sent at all. Yet isAttached still drops back to false, so the node believes the pair is closed. The pairing really rests on isAttached, but the tracker is looked up again at the end. Those two things can drift apart.

The second gap is onReset, which has an empty body. A reset node can be reused for other content. If a selection was open, isAttached stays true. The next startSelection is then ignored until some endSelection happens, and the tracker never hears a stop for the old session. Whatever NodeCoordinates dispatch or onCoordinatesChanged last copied into ctrl.selection also stays there, pointing at layout the node no longer has.

The third gap is how coordinates follow a changed tracker. Say dispatch runs with controller A and copies coordinates c1 into A.selection. Then controller becomes B and onCoordinatesChanged runs. B gets c2, but A keeps c1 for good, because nothing in the node remembers that A was ever given coordinates. clearSelection only clears whatever controller holds right then. If controller is null at that point, it clears nothing.

All three issues come from one cause. The node keeps no record of which tracker it actually talked to. So I am giving it two private fields. startedController is the tracker that received start() for the open selection. publishedController is the tracker whose selection currently holds coordinates this node captured. Both are private, so no caller's view of the class changes. isAttached and controller stay public and keep their meaning.

startSelection still sets isAttached and reads controller exactly as today. It also stores that value in startedController. endSelection still acts only when isAttached is true, and still clears the flag. But it now takes the tracker from startedController, resets that field to null, and stops that tracker if it is non-null. With the A-then-B example, endSelection now calls A.stop() and never touches B. If controller was null at start and later set to B, the old code sent B a stop without a start. The new code sends nothing, which is what the comment "an end without a start does nothing" already promises.

For coordinates, I am routing dispatch, onCoordinatesChanged and clearSelection through one private helper, publishCoordinates. It takes the current tracker and the state to store. If publishedController is a different tracker, the helper first clears that tracker's coordinates. It then makes the same Settings2.copy(ctrl.selection, null, null, state, 3) as the callbacks make today. Finally it records ctrl as publishedController when state is non-null, and null otherwise. The clearing is done by a second helper, retractCoordinates. It makes exactly the copy clearSelection already makes, with null in the coordinates slot and flag 3, so the tracker sees no new kind of update. In the A-then-B example, A.selection is now cleared when B first receives c2, and publishedController moves to B.

I considered the simpler route of leaving the three callbacks as they are and only adding work to onReset. That fixes reuse but not reassignment. It would also need the reset code to guess which tracker to clean up, and controller might already be null or different by then. Keeping the record where the updates happen is the only way onReset knows whom to clean up. It also removes the repeated copy call that dispatch and onCoordinatesChanged now spell out twice.

I also considered making the constructor check for null before the presenter is built, since the comment notes the presenter is attached first. That is a separate concern and changes nothing about selection lifetime, so I am leaving it alone. drawSelection is also left as it is. It stores content coordinates through a different slot of Settings2.copy and drives the handle's dispatcher, and neither is part of the coordinate record these fields track.

onReset now calls endSelection and then retractCoordinates. endSelection already guards on isAttached, so a reset without an open selection sends no stop. retractCoordinates does nothing when publishedController is null, so a reset on a node that never published is silent. After reset, isAttached is false, both private fields are null, and the next startSelection will start the then-current controller.

clearSelection keeps its result for the common case. When controller is non-null and is the tracker that last received coordinates, publishCoordinates skips the retraction and makes the same null copy as before. publishedController ends up null because the state is null. When controller is null, the present code does nothing. The new code clears the last tracker that received coordinates, since otherwise those coordinates would stay until a later reset or publishCoordinates call. When controller is a different tracker, both the older tracker and the current one end up without coordinates.

There are some edge cases. createSelectionState returns whatever the NodeLambdas callback left in ref.value, and that may be null. In that case publishCoordinates stores null, exactly as before, and records no publisher, so a later retraction does not send a pointless copy. Calling startSelection twice still starts once. Calling endSelection twice still stops once, because the second call sees isAttached false. If outside code flips isAttached to true on its own, startedController stays null, and endSelection then sends no stop where it used to stop the current controller. That fits the pairing rule better than the old behaviour.

The class comment has to change, because "start and stop reach the tracker once per pair" is now sharper. The same tracker gets both calls, and reset and tracker changes also clear coordinates. The dispatch, endSelection and clearSelection comments need the same treatment, and onReset gets a short explanation.

Tests should cover four things. First, start with A, reassign to B, end: A is stopped once and B is never touched. Second, start with A, set controller to null, end: A is still stopped. Third, dispatch with A, reassign to B, dispatch again: A.selection ends up with null coordinates and B holds the fresh ones. Fourth, reset during an open selection: the started tracker gets stop, its coordinates are cleared, and a following startSelection calls start again. A final case should confirm that clearSelection with an unchanged controller yields the same copy as today.

@@ -3,7 +3,11 @@
  * drawing all go to a Presenter2 attached as a delegate, while the node keeps a SelectionTracker's
  * selection record up to date as coordinates and selection state change. Updates replace
  * ctrl.selection with a copy made by Settings2.copy instead of mutating it. isAttached pairs
- * startSelection with endSelection, so start and stop reach the tracker once per pair.
+ * startSelection with endSelection, and the node remembers which tracker received start, so stop
+ * reaches that same tracker once per pair even if controller is reassigned in between. The node
+ * also remembers which tracker last received its coordinates: moving to another tracker clears
+ * them from the old one, and onReset ends any open selection and clears them as well, so a reused
+ * node carries neither a running selection nor stale coordinates over.
  */
 package unnamed;
 
@@ -12,6 +16,12 @@
     public final Presenter2 delegate;
     public boolean isAttached;
     public SelectionTracker controller;
+    // Tracker that received start() for the open selection; endSelection stops this one rather
+    // than whatever controller holds at that point.
+    private SelectionTracker startedController;
+    // Tracker whose selection currently holds coordinates captured by this node, or null when none
+    // does.
+    private SelectionTracker publishedController;
 
     public SelectableStaticTextNode(StyledText text, TextAppearance style, FontResolver fontResolver,
                                     Callback onTextLayout, int overflow, boolean softWrap, int maxLines,
@@ -35,9 +45,8 @@
         // every callback checks it first.
         if (ctrl != null) {
             // Replaces the tracker's selection with a copy that carries freshly captured
-            // coordinates.
-            NodeCoordinates state = createSelectionState();
-            ctrl.selection = Settings2.copy(ctrl.selection, null, null, state, 3);
+            // coordinates, first clearing them from any other tracker that still holds them.
+            publishCoordinates(ctrl, createSelectionState());
         }
     }
 
@@ -47,6 +56,25 @@
         // leaves there is returned.
         ScopeRecorder.record(this, new NodeLambdas(2, ref, this));
         return (NodeCoordinates) ref.value;
+    }
+
+    private void publishCoordinates(SelectionTracker ctrl, NodeCoordinates state) {
+        // A tracker this node no longer reports to must not keep coordinates it will never see
+        // updated again.
+        if (publishedController != ctrl) {
+            retractCoordinates();
+        }
+        ctrl.selection = Settings2.copy(ctrl.selection, null, null, state, 3);
+        publishedController = state != null ? ctrl : null;
+    }
+
+    private void retractCoordinates() {
+        SelectionTracker previous = publishedController;
+        publishedController = null;
+        if (previous != null) {
+            // Same copy clearSelection makes: null where fresh coordinates would go.
+            previous.selection = Settings2.copy(previous.selection, null, null, null, 3);
+        }
     }
 
     @Override
@@ -83,6 +111,10 @@
 
     @Override
     public final void onReset() {
+        // A reset node may be reused for other content, so it closes any selection it opened and
+        // withdraws the coordinates it published.
+        endSelection();
+        retractCoordinates();
     }
 
     @Override
@@ -91,6 +123,9 @@
         if (!isAttached) {
             isAttached = true;
             SelectionTracker ctrl = controller;
+            // Remembered so the matching endSelection stops this tracker, even if controller is
+            // reassigned or set to null before then.
+            startedController = ctrl;
             if (ctrl != null) {
                 ctrl.start();
             }
@@ -99,10 +134,12 @@
 
     @Override
     public final void endSelection() {
-        // Stop is sent only if a start was recorded, so an end without a start does nothing.
+        // Stop is sent only if a start was recorded, so an end without a start does nothing, and
+        // it goes to the tracker that was started, not to the current controller.
         if (isAttached) {
             isAttached = false;
-            SelectionTracker ctrl = controller;
+            SelectionTracker ctrl = startedController;
+            startedController = null;
             if (ctrl != null) {
                 ctrl.stop();
             }
@@ -140,8 +177,7 @@
         SelectionTracker ctrl = controller;
         if (ctrl != null) {
             // Same update as dispatch, run when the node's coordinates change.
-            NodeCoordinates state = createSelectionState();
-            ctrl.selection = Settings2.copy(ctrl.selection, null, null, state, 3);
+            publishCoordinates(ctrl, createSelectionState());
         }
     }
 
@@ -150,8 +186,12 @@
         SelectionTracker ctrl = controller;
         if (ctrl != null) {
             // Passes null where dispatch and onCoordinatesChanged pass freshly captured
-            // coordinates.
-            ctrl.selection = Settings2.copy(ctrl.selection, null, null, null, 3);
+            // coordinates, and clears them from any earlier tracker too.
+            publishCoordinates(ctrl, null);
+        } else {
+            // With no current tracker, the last one that received coordinates still gets them
+            // cleared.
+            retractCoordinates();
         }
     }
 }
